The article screen offers "加载失败，点击屏幕重试" when the article cannot load, but no test checks that tapping it actually loads the article again. We want a case showing that after a failed load, a tap brings up the article once the server answers.

Today the failure text is only checked in withoutASessionOrTextOrArticleNothingIsSent, where open("999") asks for an unknown aid and the test asserts that the text is shown. Nothing exercises the promise in the message itself, that tapping the screen retries. A retry that never fires, or one that fires but leaves the failure overlay in place without binding the header, would pass every existing case. The 999 route cannot test a retry, because the article stays missing however often it is asked for.

The file already has a pattern for a transient failure. aCommentPageThatFailedIsAskedForAgain calls deadServer() and later restores ApiProvider.HOST = server.url. I reuse that for the whole article: with the server dead, open("1") ends its wait on the failure text, because the || in its condition stops before the header is read. Then I restore the host, tap, and wait for the same "more than three texts in the header" signal that open uses. As a concrete check I assert "回复 15", article 1's known reply count. Under the current lines there is no such case. Under the new ones, a retry that does nothing leaves the header unbound, and the waitFor fails.

Which view takes the tap is the awkward part. The message says "tap the screen", so the listener probably sits on a container rather than on the TextView. Guessing an id would tie the test to layout details I am not sure of. So I add a small static helper, tap, next to the other shared helpers. It finds the first view containing the text through findViewsWithText on the decor view, then walks up the parents to the first clickable one and clicks it, much as a real touch would land. If no ancestor is clickable, the click reaches the decor view and does nothing, and the test fails in waitFor instead of passing by accident.

I do not assert that the failure text disappears afterwards. StartTest.texts may or may not skip hidden views, and that check would rest on an assumption. The bound header and the reply count are enough to show that the reload happened. No existing helper or caller changes.

@@ -436,6 +436,20 @@
         assertEquals("回复 15", text(header(activity), R.id.img_header_hi_detail_reply));
     }
 
+    @Test
+    public void tappingTheLoadFailureTextLoadsTheArticleAgain() {
+        // With requests failing, the article cannot load and the failure text is shown.
+        deadServer();
+        ArticleActivity activity = open("1");
+        assertTrue(shown(activity).contains("加载失败，点击屏幕重试"));
+        // Points the client back at the working server. A tap on the failure text must ask for
+        // the article again and bind its header.
+        ApiProvider.HOST = server.url;
+        tap(activity, "加载失败，点击屏幕重试");
+        waitFor(() -> StartTest.texts(header(activity)).size() > 3);
+        assertEquals("回复 15", text(header(activity), R.id.img_header_hi_detail_reply));
+    }
+
     /**
      * The ListView itself is cast to its scroll listener. onScroll reports every item as visible
      * (first 0, visible = total = count), then the idle state lets the list ask for its next page.
@@ -455,4 +469,15 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
     }
+
+    /** Clicks the nearest clickable view that holds or encloses the given text, as a tap would. */
+    static void tap(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
 }
